Town grid cells have no image while an icon loads, so a recycled or slow cell stays blank, and the failure image is hard-wired to the launcher icon. Screens using this grid should be able to choose a loading image and a failure image for the icons. The defaults should stay as they are, so screens that set nothing look the same.

In onBindViewHolder, each cell's icon comes from a Glide request: it loads `getICON_IMAGE()` of the bound entry with fitCenter and `error(R.mipmap.app_launcher)`, straight into `holder.ivItemIcon`. The request sets no placeholder. While the image loads, the icon view is empty. This shows most on the first fill after updateData and on scrolled cells that are being rebound. The failure image is a literal in the chain, so no screen can show anything but the launcher icon for a town whose image is missing or broken. Both town screens build the adapter the same way, with `new TownRecAdapter(null)` followed by a listener and updateData. Neither can change this today.

I want two adapter-level settings: a placeholder drawable and an error drawable, each an int resource id, set through one public setter. Both are per-adapter look and feel, not per-entry data. That rules out adding fields to the CHILD bean, and the bean is server data anyway. I don't want a constructor parameter either. Both callers use the one-argument constructor, and adding an overload only to carry two ints is clumsier than a setter that can be called next to setOnItemClickListener. The setter calls notifyDataSetChanged, so cells already on screen pick up the new drawables. If it is called before any data arrives, that costs nothing, because getItemCount returns 0 for a null list.

The defaults keep today's behaviour: placeholder id 0 and error id `R.mipmap.app_launcher`. Glide treats a zero resource id as unset, so with 0 the icon stays empty during the load exactly as it does now. The same holds if a caller passes 0 for both images: a failed load then leaves the icon empty instead of showing the launcher icon, which is a legitimate choice. I leave null models alone. With no fallback configured, Glide still shows the error drawable for a null `ICON_IMAGE`, as it does today. The comment above the request describes what the icon shows during and after a load, so it must now mention the placeholder.

Example one: a screen that sets nothing, showing a town whose image URL cannot be reached. Under the present lines the icon is blank, then shows the launcher icon. Under the new lines it does the same, because the placeholder is 0 and the error is still the launcher icon. Example two: a screen that calls the setter with placeholder drawable P and error drawable E before updateData. The same town shows P while the request runs and E once it fails. A town whose image loads fine shows P briefly, then its icon scaled with fitCenter.

A test should check three things. With no setter call, a failed load ends on `R.mipmap.app_launcher`. After the setter is called, a bound cell's icon holds the chosen placeholder while the load is pending and the chosen error image after a failure. Calling the setter after data is present triggers a rebind of the visible cells. Names, click handling and item count are untouched, so the existing onItemClick contract with both screens stays the same.

@@ -34,6 +34,27 @@
         mDataList = dataList;
     }
 
+    /**
+     * Drawable shown in each icon while its image loads; 0 leaves the icon empty until the load
+     * ends.
+     */
+    private int mPlaceholderResId = 0;
+    /**
+     * Drawable shown when an icon cannot be loaded; defaults to the launcher icon, and 0 leaves the
+     * icon empty.
+     */
+    private int mErrorResId = R.mipmap.app_launcher;
+
+    /**
+     * Sets the drawables used while icons load and when they fail, and redraws every cell so the
+     * ones already shown use them too.
+     */
+    public void setIconImages(int placeholderResId, int errorResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_ attributes are not applied.
@@ -57,11 +78,14 @@
                 }
             }
         });
-        // Loads directly into the holder's icon, so a rebind cancels the cell's earlier load and a
-        // failure shows the error image. Images are scaled with fitCenter.
+        // Loads directly into the holder's icon, so a rebind cancels the cell's earlier load; the
+        // placeholder shows while it runs and a failure shows the error image. Images are scaled
+        // with fitCenter.
         GlideApp.with(holder.itemView.getContext())
                 .load(mDataList.get(position).getICON_IMAGE())
-                .fitCenter().error(R.mipmap.app_launcher)
+                .fitCenter()
+                .placeholder(mPlaceholderResId)
+                .error(mErrorResId)
                 .into(holder.ivItemIcon);
     }
 
